When a translation engine can't be built for a language pair, the failure that reaches the caller says nothing about which pair or which models folder was involved. A bad configuration also goes through without a clear error: a missing language, the same language on both sides, or a models path that is an ordinary file rather than a folder. Any such problem should fail with a message that names the language pair, and the models folder where it matters. A failed attempt must not be cached, so a later call can still succeed.

Today `JniCache.getOrCreate` looks the config up in `engines`. On a miss it calls `new TranslateJni(modelsDir, config.source, config.target)` and stores the result. It does not look at the config or the folder first. Whatever the engine constructor throws passes straight through, so the caller gets that exception with no sign of which pair was requested. The models folder is built inside the no-backup files dir, so it is an app-specific path. A user or a log reader cannot guess it from the exception either.

There are three distinct failure shapes worth separating. The first is a config that cannot describe a translation at all: a null source or target, or the same code on both sides. Take `new TranslatorConfig("en","en")`. At present it goes straight to the engine constructor, and if that succeeds the engine is cached under that key for the life of the factory. After the change it stops with an `IllegalArgumentException` reading "Translator config translates en into itself". Nothing is stored. I compare the two codes with `Objects.equals` so a null on either side cannot throw while the check itself runs. I test the null case first so that message is the one that appears, "Translator config needs both languages, got null -> de" for a missing source.

The second shape is the models path existing as something other than a directory. That is a local storage problem, not a language problem. If it reached the engine constructor it would show up as whatever native or I/O error comes out. A direct check of `modelsDir.exists() && !modelsDir.isDirectory()` lets me say exactly that, and still name the pair that was being built. I deliberately do not create the folder here. Whether it gets created, and when, probably belongs to the engine or the download code, and quietly calling `mkdirs` would be a behaviour change rather than an error-handling one.

The third shape is the engine constructor itself failing with a runtime exception. I wrap it in an `IllegalStateException` whose message is "Could not create translation engine for en -> de in " followed by the folder path. The original goes in as the cause, so the stack trace and native detail survive. A caller that catches a specific runtime type from the engine today sees the wrapper instead. The cause carries the original, and I think a message with context is worth that. I leave `Error`s such as a failed native library load alone. Turning those into ordinary exceptions would hide a broken install.

All three checks run only inside the `jni == null` branch. An entry that is already cached was built from a valid config, so cache hits stay as fast as before and keep the same behaviour. `engines.put` still runs only after a successful construction. A failed attempt leaves the map untouched, and a retry with the same config after the folder is fixed tries again instead of getting a stale result. The method stays `synchronized`, so the new checks cannot race with another caller creating the same pair.

I put the two helpers, one that formats the pair as "source -> target" and one that validates the config, on the outer class as private static methods rather than inside `JniCache`. Neither needs instance state. `describePair` is reused in three of the four messages, so those messages spell the pair the same way. That needs a `java.util.Objects` import. The javadoc on `getOrCreate` gains two sentences, on rejection and on the no-cache-on-failure rule, because callers are likely to rely on the latter. The existing remarks about equal configs sharing one entry stay true.

Callers that get the factory from the component context and pass sensible pairs see no difference. Their engines are built and cached exactly as now. Only the configs and conditions above change from an opaque failure, or a silently cached nonsense pair, to a named exception.

A test should pin down these cases. A same-language config throws `IllegalArgumentException` and leaves nothing cached. A models path that is a plain file produces the message naming the path and pair. An engine constructor failure comes back as `IllegalStateException` with the original as its cause, and a second call after that failure attempts construction again. Equal valid configs should still yield the same engine instance.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -55,6 +56,21 @@
         loggerConfig = new LoggerConfig(context, Collections.synchronizedList(new ArrayList<>()));
     }
 
+    private static String describePair(TranslatorConfig config) {
+        return config.source + " -> " + config.target;
+    }
+
+    private static void checkConfig(TranslatorConfig config) {
+        if (config.source == null || config.target == null) {
+            throw new IllegalArgumentException("Translator config needs both languages, got "
+                    + describePair(config));
+        }
+        if (Objects.equals(config.source, config.target)) {
+            throw new IllegalArgumentException("Translator config translates " + config.source
+                    + " into itself");
+        }
+    }
+
     public static final class LoggerConfig {
         public final Context context;
         public final List<String> transport;
@@ -74,12 +90,25 @@
         /**
          * Synchronized, so concurrent callers with equal configs get one engine. For example, two
          * new TranslatorConfig("en","de") objects map to the same entry, and entries are never
-         * removed here.
+         * removed here. A config without both languages, or with the same language on both sides,
+         * is rejected before any engine is built. If the engine cannot be built, the failure names
+         * the language pair and the models folder, and nothing is cached, so a later call retries.
          */
         public synchronized TranslateJni getOrCreate(TranslatorConfig config) {
             TranslateJni jni = engines.get(config);
             if (jni == null) {
-                jni = new TranslateJni(modelsDir, config.source, config.target);
+                checkConfig(config);
+                if (modelsDir.exists() && !modelsDir.isDirectory()) {
+                    throw new IllegalStateException("Models folder " + modelsDir
+                            + " exists but is not a directory; cannot create engine for "
+                            + describePair(config));
+                }
+                try {
+                    jni = new TranslateJni(modelsDir, config.source, config.target);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create translation engine for "
+                            + describePair(config) + " in " + modelsDir, e);
+                }
                 engines.put(config, jni);
             }
             return jni;
